When the save request for a dynamic evaluation fails, the handler always reports null to its listeners. Any explanation the server puts in the error body is thrown away, even when that body is a normal response wrapper with a message. Screens then cannot tell the user why the save was refused.

Failure reports should carry the server's message whenever the error body can be read as a response wrapper, and null otherwise. The login-again toast and its timing should stay as they are.

Today `onSuccess` parses the body into a `ResponseMsg<String>` through `GsonUtil.parseExposed` with the type from `SaveDynamicEvaluationTypeToken2`. A code of 1000 forwards the wrapper, and any other code forwards `data.getMsg()`. `onFailure` never parses anything. It checks the raw text for "401" and "Android Toast" to decide on the toast, but all three of its branches call `notifyResult` with null and false. A 4XX response whose body is a regular wrapper therefore loses its `msg`, even though the success path already knows how to pull that field out.

The fix is to parse the failure body the same way the success body is parsed. I pull the parse into one private helper, `parseResponse`, so both callbacks share it and the type-token construction is not repeated. The helper returns null for a null body. It also catches `RuntimeException` from `parseExposed`, because error bodies are often HTML or plain text rather than JSON. A Gson syntax error there must not turn a failure report into a crash inside the HTTP callback. I could write a second parse inline in `onFailure`, but then the two paths would drift apart. I could also sniff the content for a "msg" substring, but that would be fragile where a real parse is not.

With the parse in place, the three nearly identical branches in `onFailure` collapse into one `notifyResult` call followed by a single toast check. That check needs `content != null`, "401" and "Android Toast" all together. The old nested structure reached the toast under exactly this combination, and in every other combination it only reported. The order also stays the same: listeners are notified first and the toast follows, so the existing comment about ordering still holds.

A caller can notice two differences. First, a failure now delivers a String message instead of null when the body parses and carries one. That holds in the 401 toast case as well, so listeners that only test the boolean are unaffected. Second, if `parseExposed` used to throw on a malformed 200 body, `onSuccess` now reports null with false instead of propagating the exception. That goes through the same null branch a null parse result already took. If `parseExposed` already swallows errors and returns null, which is probably the case, nothing changes there. The header comment's sentence about failures reporting null has to be rewritten to match.

Take a 400 response with the body {"code":1001,"msg":"Evaluation already submitted"}. Today the listener receives null and false. With the change it receives "Evaluation already submitted" and false, and no toast is shown because the text contains no "401". Now take an HTML page containing "401" and "Android Toast". The parse fails or returns null, so the listener still gets null and false, and the login-again toast still follows. A null body reports null and false with no toast, as before.

Tests should pin down several cases. A parsable failure body forwards its `msg`. A non-JSON failure body reports null without throwing. The toast fires only when both markers are present, and only after `notifyResult`. A 200 body with code 1000 still forwards the wrapper itself with true.

@@ -2,8 +2,10 @@
  * Handles the response for saving a dynamic evaluation. The body is parsed into a ResponseMsg with
  * a String payload via SaveDynamicEvaluationTypeToken2. The result goes to ApiClient.notifyResult
  * under the save endpoint's URL template. The success callback forwards the wrapper or its
- * message, depending on the code. Request failures report null and false. A login-again toast is
- * added when the body contains both "401" and "Android Toast".
+ * message, depending on the code. Request failures report the message of the error body with
+ * false when that body parses as a ResponseMsg, and null with false otherwise. Bodies that fail
+ * to parse are treated like a null result. A login-again toast is added when the body contains
+ * both "401" and "Android Toast".
  */
 package com.dordelix.best_learn.api;
 
@@ -26,7 +28,7 @@
     public void onSuccess(String content) {
         // called when response HTTP status is "200 OK"
         Log.v(ApiClient.TAG, "getCourseList===>>onSuccess");
-        ResponseMsg<String> data = (ResponseMsg<String>) GsonUtil.parseExposed(content, new SaveDynamicEvaluationTypeToken2(this).getType());
+        ResponseMsg<String> data = parseResponse(content);
         // Code 1000 sends the wrapper with true. Any other code sends only the message string with
         // false. Null data sends null with false.
         if (data != null && data.getCode() == 1000) {
@@ -41,18 +43,29 @@
     public void onFailure(Throwable error, String content) {
         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
         Log.v(ApiClient.TAG, "login3===>>onFailure");
-        // The check reads the body text; a null body goes straight to the plain failure report.
-        if (content != null && content.contains("401")) {
-            if (content.contains("Android Toast")) {
-                api.notifyResult("http://client.example/ws/evaluation.do?action=saveDynamicEvaluation", null, false);
-                // The toast comes after notifyResult, so callers learn of the failure first.
-                ToastUtils.showToast(api.context,
-                        api.context.getResources().getString(R.string.please_login_again));
-            } else {
-                api.notifyResult("http://client.example/ws/evaluation.do?action=saveDynamicEvaluation", null, false);
-            }
-        } else {
-            api.notifyResult("http://client.example/ws/evaluation.do?action=saveDynamicEvaluation", null, false);
+        // An error body in ResponseMsg form carries the server's reason; forward its message so
+        // callers can show it. Any other body reports null.
+        ResponseMsg<String> data = parseResponse(content);
+        api.notifyResult("http://client.example/ws/evaluation.do?action=saveDynamicEvaluation", data != null ? data.getMsg() : null,
+                false);
+        // The check reads the body text; a null body skips the toast.
+        if (content != null && content.contains("401") && content.contains("Android Toast")) {
+            // The toast comes after notifyResult, so callers learn of the failure first.
+            ToastUtils.showToast(api.context,
+                    api.context.getResources().getString(R.string.please_login_again));
+        }
+    }
+
+    // Parses a response body into a ResponseMsg with a String payload. A null body or one that
+    // cannot be parsed (for example an HTML error page) gives null.
+    private ResponseMsg<String> parseResponse(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return (ResponseMsg<String>) GsonUtil.parseExposed(content, new SaveDynamicEvaluationTypeToken2(this).getType());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
